The launch parameters returned by getLaunchParamInfo come from the Intent extras captured once in init. If the game Activity is already running and the platform sends it a new Intent, for example to open the game with a different type, subtype or content, the helper keeps reporting the old values until the process restarts. Games then act on stale launch data. The launch parameters should be refreshable from a newly delivered Intent, but only for the Activity that was initialised. Intents without extras should behave as they do at first launch, and other Activities must not overwrite the state.

Today init stores the Activity and then reads sBundle once, from sActivity.getIntent().getExtras(). getLaunchParamInfo reads type, subtype, source, destination, content and extra from that bundle, or leaves the defaults when the bundle is null. Nothing else assigns sBundle except onDestroy, which nulls it. An Activity that is reused and handed a new Intent, the usual onNewIntent path on Android, has no way to tell this helper about it. The cause is that the extras are captured at exactly one moment.

A concrete case: the game is launched with extras type=3 and content "a". getLaunchParamInfo returns type 3, content "a". The platform then delivers a second Intent with type=5 and content "b" to the same running Activity. Under the present lines getLaunchParamInfo still returns type 3, content "a". After the change, once the Activity forwards the Intent, it returns type 5, content "b". If the second Intent carries no extras at all, the result becomes type 0 and content null, which matches what init produces for an extras-less launch.

One alternative is to make getLaunchParamInfo read sActivity.getIntent() every time. That only helps if the Activity also calls setIntent in its onNewIntent, which many do not. It also changes the timing semantics for existing callers. Calling init again is another option, but it reruns makeTempDir and needs nothing more than the extras, so it is heavier than needed. An explicit static entry point that mirrors the existing init/onDestroy pair fits this class best. The caller passes the Activity and the Intent it just received.

The new method takes the Activity as well as the Intent, so it can apply the same identity rule that onDestroy already uses. It acts only when the passed Activity is the stored one. That way a second Activity that happens to forward its own Intent cannot replace the launch parameters of the game Activity. I also reject the case where nothing has been initialised. Without the sActivity null check, a null Activity passed before init would compare equal to the null field and write a bundle with no owner.

A null Intent is ignored and the stored extras are left as they are. Activity.onNewIntent never supplies null, so this only protects against misuse and does not define a meaningful "clear" operation. An Intent that is non-null but has no extras clears sBundle. That is deliberate, because a fresh Intent without parameters means there are no launch parameters now, the same as at first launch.

I leave init itself alone. It still reads getIntent().getExtras() directly, so its behaviour, including what happens with an unusual null Intent, does not shift. onDestroy also stays as it is and still clears both fields for the stored Activity. The native declarations and getRecommendIDValue are untouched, so the log SDK wrapper that reads the app code, version, recommender ID and log flags sees no difference.

Some comments become wrong once sBundle can change after init. The class header says it keeps the extras of the Intent that launched the Activity. The field comment says the extras are read once in init. Both need to mention the new refresh path. I also give getLaunchParamInfo a short doc comment saying which Intent its values come from. Its existing note about defaults for missing keys remains true.

A test should pin down several cases. After init with type=3, a call with the same Activity and an Intent carrying type=5 makes getLaunchParamInfo return 5. A call with a different Activity leaves 3 in place. A call with a null Intent leaves 3 in place. A call with an Intent without extras yields 0 for the ints and null for content and extra. Calling it after onDestroy, or before any init, changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the Activity passed to init, and the extras of the Intent that launched it, in static
- * fields for static helpers. The directory helpers build paths under external storage when
+ * Keeps the Activity passed to init, and the extras of the Intent that launched it or of the
+ * latest Intent handed to onNewIntent for that Activity, in static fields for static helpers.
+ * The directory helpers build paths under external storage when
  * DeviceUtils reports SD card support, and under the app's files directory otherwise. They create
  * each folder with a single mkdir. Native methods supply app configuration such as the app code
  * and recommender ID. init must run first because most helpers dereference the stored Activity;
@@ -25,7 +26,8 @@
      */
     private static Activity sActivity;
     /**
-     * Extras read once in init; may be null when the Intent carries none.
+     * Extras read in init and replaced by onNewIntent for the stored Activity; may be null when
+     * the Intent carries none.
      */
     private static Bundle sBundle;
     private static final String ENGINE_VERSION_STRING = "1.2.20160530";
@@ -74,6 +76,21 @@
             sActivity = null;
             sBundle = null;
         }
+    }
+
+    /**
+     * Replaces the stored launch extras with those of an Intent delivered to an Activity that is
+     * already running, typically from its onNewIntent. Only the Activity stored by init is
+     * honoured, matching onDestroy, so a different Activity cannot overwrite the launch
+     * parameters of the current one, and nothing happens before init or after onDestroy. A null
+     * Intent leaves the stored extras as they are; an Intent without extras clears them, so
+     * getLaunchParamInfo falls back to its defaults as it does after an extras-less launch.
+     */
+    public static void onNewIntent(Activity activity, Intent intent) {
+        if (sActivity == null || sActivity != activity || intent == null) {
+            return;
+        }
+        sBundle = intent.getExtras();
     }
 
     public static String getCommonDirectory() {
@@ -172,6 +189,10 @@
         }
     }
 
+    /**
+     * Builds the launch parameters from the extras of the launching Intent, or of the latest
+     * Intent passed to onNewIntent for the stored Activity.
+     */
     public static Object getLaunchParamInfo() {
         LaunchParamInfo info = new LaunchParamInfo();
         // With no extras, or a missing key, the int fields stay 0 and the strings stay null.
